In SMS mode the whole text goes out as one message, however long it is, and line breaks typed into the body stay inside it. Mail mode already wraps its body at 67 characters, so a long SMS probably gets cut off or refused on the way. Long SMS texts should go out as several messages of normal width, in order, each one a complete SMS command with the recipient. Line breaks should become spaces. Short single-line texts, mail messages and the clearing of the sending state must stay as they are.

In SMS mode the present code joins the literal SMS, the recipient and the body with spaces, trims the result as a whole and hands it to sendMessage in a single call. Nothing looks at the length of that string or at what is inside the body. The trim only reaches the two ends, so a line break in the middle of the body travels along untouched.

The mail branch is more careful. It cuts the body into lines, trims them, drops the empty ones and passes each through splitIntoPages with 67 as the width. I take that number to be the widest text one radio message should carry, because there is no other reason in this code to wrap at it. If so, the SMS branch ignores a limit that its neighbour respects, and what happens to the excess is left to whatever sits behind sendMessage. It probably gets cut or rejected; either way the sender loses text without being told.

An SMS cannot simply borrow the mail approach of sending wrapped pieces one after another. Mail has a header and a closing /EX that hold the pieces together, while an SMS command is a single line that names its own recipient. A second piece without the SMS prefix would mean nothing to the receiving service. So every part has to repeat the prefix, and the width left for body text is 67 minus the length of that prefix.

I considered wrapping the assembled line at 67 and prefixing only the later pieces, but those would then run past the limit by the length of the prefix. I also considered numbering the parts. That takes room from each message and puts characters in the text that the sender did not type, so I leave it out. The parts are handed over in reading order, which is as much as this class can promise.

Take the recipient 5550100 and the body hi, a line break, there. Today the message is "SMS 5550100 hi", then a raw line break, then "there". With the new code the body lines are collected, joined with one space and sent as "SMS 5550100 hi there". That is 20 characters and a single message. The lines are trimmed and empty ones dropped while joining, so a blank line between two paragraphs also becomes just one space.

Now take the same recipient with a body of 100 characters made of ordinary words. The prefix "SMS 5550100 " has 12 characters, so today one message of 112 characters goes out. Under the new rule the room for text is 55, the body is wrapped to that width, and at least two messages leave, each beginning with "SMS 5550100 ". A body of exactly 55 characters with no spaces at its ends gives a line of 67, which still fits and stays one message; one character more makes it split.

A body without line breaks whose assembled line fits must come out exactly as it does now. For that reason I only rebuild the text when it contains a line feed or a carriage return, and otherwise assemble and trim it in the same way as before. Double spaces inside a short single-line body therefore survive. The body is read through String.valueOf so that a missing value is still rendered the way string concatenation renders it, instead of turning into an exception.

The awkward case is a very long recipient. If the prefix eats nearly the whole width, the room becomes tiny or even negative, and wrapping to it would yield a flood of fragments or fail outright. I set a floor of 20 characters: below that the text goes out as one line, as it does today, though with its line breaks already folded. A recipient of up to 42 characters still leaves enough room, which is ample for a phone number. The floor also covers an empty body behind an overlong recipient, since a prefix that alone exceeds the width leaves no room at all. So the splitting step never meets blank text.

Collecting trimmed, non-empty lines is now needed by both modes, so I move it into a small static helper instead of writing it twice. One loop does what the two loops in the mail branch do, with the same result: hi, an empty line and "  there " still give hi and there. The helper is called after the SP header has been sent, just where the body was read before, so the order of events in mail mode does not shift. The size hint from Lists has no further use and its import goes. The literal 67 in the mail branch becomes a shared constant with the same value.

One thing depends on code elsewhere. I rely on splitIntoPages returning pieces no longer than the width it is given, including for a single word that is longer than that width, such as a long web address. It probably cuts such a word, but that still has to be checked; if it does not, that one part would be too wide, just as an overlong word would already be in mail mode.

With several sends in SMS mode, a failure partway through can leave the first parts already handed over. Mail has the same property today. The sending state is still cleared only after the last send returns, so a failure leaves it set. The dialog code builds this action through its constructor with seven arguments, and neither that signature nor the returned Unit changes.

Tests should record the calls on a fake session. They should pin the short single-line case character for character, the folding of line breaks, the boundary at 67 and 68 characters, and a long body where every part starts with the prefix, stays within the width and together carries all the words in order. One case needs a recipient longer than 42 characters with a long body, expecting a single message. A mail case with blank and padded lines should show the same header, body pieces and closing /EX as before.

@@ -1,6 +1,9 @@
 /*
  * Sends a composed message through a RadioSession, then clears sendingState. In SMS mode the
- * recipient and body go out as one trimmed line that starts with SMS. Otherwise the message goes
+ * recipient and body go out as one trimmed line that starts with SMS, with line breaks in the body
+ * turned into spaces. If that line is longer than 67 characters it goes out as several messages,
+ * each with SMS and the recipient in front, unless a very long recipient leaves too little room for
+ * text; then it stays one line. Otherwise the message goes
  * out as a sequence, all to the same address and in this order: a trimmed SP header with recipient
  * and subject, then each non-empty trimmed body line passed through wrapText with width 67, then a
  * final /EX line.
@@ -10,7 +13,6 @@
 import app.aprs.store.RadioText;
 import app.aprs2.RadioSession;
 import collections.EmptyList;
-import collections.Lists;
 import collections.MutableCollections;
 import common.Shared;
 import core.Unit;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class SendMessageAction implements Function0, S1.a_2 {
+    // Widest text that one message should carry.
+    private static final int MESSAGE_WIDTH = 67;
+    // With less room than this after the SMS prefix, the text is not split.
+    private static final int MIN_SMS_ROOM = 20;
+
     public final boolean isSms;
     public final RadioSession store;
     public final String address;
@@ -48,6 +55,35 @@
         return invoke();
     }
 
+    /**
+     * Builds the messages for SMS mode, in sending order. Every part repeats the prefix with the
+     * recipient, because each SMS command has to stand on its own.
+     */
+    private static List smsMessages(String recipient, String body) {
+        String prefix = "SMS " + recipient + " ";
+        String text = body;
+        if (body.indexOf('\n') >= 0 || body.indexOf('\r') >= 0) {
+            StringBuilder joined = new StringBuilder();
+            for (Object bodyLine : bodyLines(body)) {
+                joined.append(bodyLine).append(' ');
+            }
+            text = joined.toString();
+        }
+        String whole = StringsKt.trim(prefix + text).toString();
+        int room = MESSAGE_WIDTH - prefix.length();
+        ArrayList messages = new ArrayList();
+        if (whole.length() <= MESSAGE_WIDTH || room < MIN_SMS_ROOM) {
+            messages.add(whole);
+            return messages;
+        }
+        ArrayList parts = new ArrayList();
+        MutableCollections.add(parts, Shared.splitIntoPages(room, StringsKt.trim(text).toString()));
+        for (Object part : parts) {
+            messages.add(StringsKt.trim(prefix + part).toString());
+        }
+        return messages;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         RadioSession radioSession = this.store;
@@ -55,11 +91,13 @@
         String address = this.address;
         MutableState recipient = this.recipientState;
         MutableState body = this.bodyState;
-        // SMS mode ignores subjectState. Only the assembled string as a whole is passed to trim,
-        // not each part.
+        // SMS mode ignores subjectState. A long text gives several messages, sent back to back.
         if (sms) {
             J.X0 smsSlot = MessageScreensKt.LocalOffline;
-            radioSession.sendMessage(address, StringsKt.trim("SMS " + ((String) recipient.getValue()) + " " + ((String) body.getValue())).toString());
+            Iterator smsIterator = smsMessages((String) recipient.getValue(), String.valueOf(body.getValue())).iterator();
+            while (smsIterator.hasNext()) {
+                radioSession.sendMessage(address, (String) smsIterator.next());
+            }
         } else {
             List list = RadioText.ft8Modes;
             J.X0 mailSlot = MessageScreensKt.LocalOffline;
@@ -71,20 +109,7 @@
             Intrinsics.checkNotNullParameter(subject, "subject");
             // Header line, then the non-empty body lines in chunks, then the end marker.
             radioSession.sendMessage(address, StringsKt.trim("SP " + to + " " + subject).toString());
-            // Example: a body of hi, an empty line and "  there " gives hi, empty and there after
-            // trimming. The empty one is dropped, leaving hi and there to be wrapped.
-            Iterable lines = StringsKt.lines((String) body.getValue());
-            ArrayList trimmed = new ArrayList(Lists.sizeOrDefault(lines));
-            Iterator lineIterator = lines.iterator();
-            while (lineIterator.hasNext()) {
-                trimmed.add(StringsKt.trim((String) lineIterator.next()).toString());
-            }
-            ArrayList nonEmpty = new ArrayList();
-            for (Object line : trimmed) {
-                if (((String) line).length() > 0) {
-                    nonEmpty.add(line);
-                }
-            }
+            List nonEmpty = bodyLines((String) body.getValue());
             ArrayList chunks = new ArrayList();
             Iterator nonEmptyIterator = nonEmpty.iterator();
             while (nonEmptyIterator.hasNext()) {
@@ -93,7 +118,7 @@
                 String text = String.valueOf(StringsKt.trim(line));
                 // Each line adds all of its wrapped pieces to chunks, so one long line can become
                 // several messages sent back to back.
-                MutableCollections.add(chunks, text.length() == 0 ? EmptyList.instance : Shared.splitIntoPages(67, text));
+                MutableCollections.add(chunks, text.length() == 0 ? EmptyList.instance : Shared.splitIntoPages(MESSAGE_WIDTH, text));
             }
             Iterator chunkIterator = chunks.iterator();
             while (chunkIterator.hasNext()) {
@@ -109,4 +134,21 @@
         this.sendingState.setValue(null);
         return Unit.instance;
     }
+
+    /**
+     * Splits a body into trimmed lines and drops the empty ones. Example: a body of hi, an empty
+     * line and "  there " gives hi and there.
+     */
+    private static List bodyLines(String body) {
+        Iterable lines = StringsKt.lines(body);
+        ArrayList nonEmpty = new ArrayList();
+        Iterator lineIterator = lines.iterator();
+        while (lineIterator.hasNext()) {
+            String line = StringsKt.trim((String) lineIterator.next()).toString();
+            if (line.length() > 0) {
+                nonEmpty.add(line);
+            }
+        }
+        return nonEmpty;
+    }
 }
